In the question-list sheet, a page that fails to load is treated as the end of the list. The sheet then requests nothing more until the list is reset, so the user sees a blank or cut-off list that looks complete. A request that is never answered is just as bad, because it blocks all further paging until a reset.

Only a page that really arrives may end the list. A failed or unanswered page should be requested again a few times. After that, it should load when the user scrolls to the bottom or returns to the sheet. No page may appear twice.

The trouble is in how fetchList reads its response. The callback of getAnswerList tests items.isNullOrEmpty() and sets isLastPage to true in both cases. An empty list is a real answer: it says that there is nothing after the cursor. A null list is not an answer of that kind. It probably means that the request failed, and I still have to check this in the view model. Once isLastPage is true, every fetchList(false) returns early, so only a reset gets paging going again.

There is a second way to get stuck. isLoading becomes true before the request, and only a reset or a response from the current generation clears it. If the view model reports some errors elsewhere and never calls back, isLoading stays true. Every later fetchList(false) then returns at the isLoading check. The user sees the same thing as in the first case, so both belong in one solution.

Two example inputs show the present behaviour. If the first page comes back as null, nextCursor is still null, the adapter has just been emptied, and isLastPage becomes true. The sheet stays blank. If the first page brings 20 cards whose last cursor is "c20" and the second page comes back as null, the list stops at 20 cards. Scrolling does nothing, although the server may hold many more.

With the new behaviour, a null answer goes to onPageFailed, and isLastPage stays false. If all answers are null and arrive at once, the first page is requested at 0 seconds, again at 2 seconds and again at 6 seconds, because the delay is PAGE_RETRY_DELAY_MS times the number of attempts made. In the second example each retry sends "c20" again, since nextCursor changes only when a page is accepted. If the retry succeeds, its cards follow the first 20.

The simplest alternative is to clear isLoading on null and let the scroll listener ask again. I reject it for two reasons. Scroll events arrive many times per second, so a failing server would get a burst of requests while the user drags at the bottom. An empty list also has nothing to scroll, so a failed first page would probably never be requested again. A delayed retry on the existing handler solves both, and I keep isLoading true while the retry is waiting so that scroll triggers are still absorbed.

The retries need a limit. PAGE_MAX_ATTEMPTS is 3, counting the first request, and after the third failure onPageFailed clears isLoading and schedules nothing more. isLastPage is still false at that point, so the next fetchList(false) starts a new round of attempts. If null does turn out to mean the end of the list on some path, the cost is a few extra requests per round and not an endless loop.

Giving up still leaves the blank first page, where scrolling does not help. Returning to the sheet is a natural moment to try again, because the user may have left it to fix the connection. I therefore override onStart and call fetchList(false) when nothing is loading and pageAttempts is above zero. An accepted page sets pageAttempts back to 0, so a healthy list requests nothing on return. On the first start the initial load is normally still marked as loading, so this check does not send a second request.

For the unanswered request I arm a timeout of 15 seconds before calling getAnswerList. Arming it first matters, because an answer that arrives synchronously must be able to cancel it. When the timeout fires, it takes the same path as a null answer. That keeps one rule for both failures and one place where the number of attempts is compared with the limit.

A timeout raises the question of late answers. I could raise requestGeneration when it fires and so drop whatever the slow request still delivers. That would be a regression on a slow connection: if every answer took 16 seconds, today's list would load, whereas the new one would discard each page and finally give up. So the generation stays the same across the attempts for one page, and the first page that arrives is accepted, whichever attempt it answers.

Accepting late answers means that two attempts could both deliver the same page. That would append the same cards twice, so the callback raises requestGeneration as soon as it accepts a page. The other attempt then fails the existing generation comparison. fetchList also raises it at the start of each load, which covers every reset, because a reset clears isLastPage and isLoading and therefore always reaches that point. The separate increment in the reset block becomes unnecessary.

A late null needs a little more care. If attempt 1 times out, attempt 2 is sent, and only then does attempt 1 report null, that null says nothing about attempt 2. Each callback captures its attempt number and calls onPageFailed only if it still equals pageAttempts. If the null arrives while the retry is still waiting, the numbers match, and the retry is simply scheduled afresh. onPageFailed removes both timers first, so there is never more than one retry pending.

The response code also uses the reset parameter to decide whether to clear cardItems before adding a page. Retries do not run inside the original fetchList call, so that parameter is no longer in reach. A null nextCursor already identifies the first page, and requestPage captures that before the callback overwrites the cursor. The displayed list is still cardBackup followed by cardItems, and an empty page or a missing last cursor still ends paging as it does today.

Teardown has to cover the new timers. onDestroyView already removes timerRunnable, and it now also removes the timeout and the retry. It raises requestGeneration as well, so that an answer arriving after the view is gone cannot schedule another retry. The constructor, fetchList and updateCountdown keep their signatures, and isFirstTick stays as it is, which matters because ActionClickHandler reads and sets it. One visible effect is that a failure message the view model shows per request may now appear up to three times, so that should be checked.

Tests should use a fake view model and control the main looper's clock. They should pin down that a null page followed by a good one shows the good one, that an empty page is never retried, and that three nulls lead to exactly three requests until fetchList(false) is called again. They should also cover the timeout. If the first request answers after the retry has been sent, its cards appear once, and the retry's answer is ignored. Finally, flipping the sort order while a retry is waiting should send only the new first page, and destroying the view should leave no request to come.

@@ -1,7 +1,8 @@
 /*
  * Builds the question-list sheet: a header with image, title and colours; a two-column grid paged
  * by cursor and sort order; and a countdown that reposts itself every second. Paging runs through
- * fetchList, where a generation counter discards responses from before the last reset. The view
+ * fetchList, which requests a page again if it fails or stays unanswered; a generation counter
+ * discards responses that no longer belong to the page being loaded. The view
  * model is told via sendAnswer when the view opens, via sendCountdown on each live tick, and via
  * cancelAnswer when the view is destroyed, which happens right after onDismiss receives the
  * selection flag and refresh time.
@@ -52,6 +53,21 @@
 ) :
     BaseBindingFragment<SectionListBase>(R.layout.bottom_sheet_circle_ask_list) {
 
+    private companion object {
+        /**
+         * Requests sent for one page, counting the first, before paging gives up for now.
+         */
+        const val PAGE_MAX_ATTEMPTS = 3
+        /**
+         * Wait before the first retry. Later retries wait a multiple of it.
+         */
+        const val PAGE_RETRY_DELAY_MS = 2000L
+        /**
+         * How long a page request may stay unanswered before it counts as failed.
+         */
+        const val PAGE_TIMEOUT_MS = 15000L
+    }
+
     private val viewModel by activityViewModels<CircleViewModel>()
     /**
      * Cursor taken from the last item of the previous page, and null for the first page.
@@ -59,18 +75,30 @@
     private var nextCursor: String? = null
     /**
      * Set when a page comes back empty or its last cursor is null or empty. It stops further
-     * fetches until the next reset.
+     * fetches until the next reset. A failed page does not set it.
      */
     private var isLastPage = false
     /**
-     * Guards against overlapping page requests. It is cleared only by a reset or by a response
-     * from the current generation.
+     * Guards against overlapping page loads. It stays set while a failed page waits for its
+     * retry, and is cleared by a reset, by an accepted page, or when the last attempt fails.
      */
     private var isLoading = false
     /**
-     * Raised on each reset. A response whose captured value differs from it is ignored.
+     * Raised when a page load starts, when a page is accepted and when the view is destroyed. A
+     * response whose captured value differs from it is ignored. All attempts for one page share
+     * the same value.
      */
     private var requestGeneration = 0
+    /**
+     * Requests sent so far for the page being loaded, or 0 once that page has been accepted.
+     */
+    private var pageAttempts = 0
+    /**
+     * Runs when the latest page request has stayed unanswered for PAGE_TIMEOUT_MS. The generation
+     * is left alone, so a slow answer is still accepted if it arrives before the retry's.
+     */
+    private val pageTimeoutRunnable = Runnable { onPageFailed() }
+    private val pageRetryRunnable = Runnable { requestPage() }
     var descending = true
 
     private var adapter: AskAdapter? = null
@@ -184,6 +212,17 @@
         updateCountdown()
 
         viewModel.sendAnswer(CircleActivity.bookMarkViewItem, CircleLauncher.getCircleRoomInfo().id, item.id ?: "") {
+        }
+    }
+
+    /**
+     * Coming back to the sheet gives a page that ran out of attempts another chance. An empty
+     * list cannot be scrolled, so a failed first page depends on this.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isLoading && pageAttempts > 0) {
+            fetchList(false)
         }
     }
 
@@ -234,6 +273,9 @@
     override fun onDestroyView() {
         onDismiss(wasSelected, lastUpdateTime)
         handler.removeCallbacks(timerRunnable)
+        cancelPageTimers()
+        // An answer that arrives from now on must not schedule another retry.
+        requestGeneration++
         viewModel.cancelAnswer(CircleActivity.bookMarkViewItem, CircleLauncher.getCircleRoomInfo().id, item.id ?: "") {
         }
         super.onDestroyView()
@@ -241,15 +283,14 @@
 
 
     /**
-     * The list shown is cardBackup followed by cardItems. A reset empties both, bumps the
-     * generation, and clears isLoading, so it can send a new request while an older one is still
-     * in flight; that older result is then discarded.
+     * The list shown is cardBackup followed by cardItems. A reset empties both and clears
+     * isLoading, so it can start a new load while an older one is still in flight. Each load
+     * starts a new generation, so that older result is then discarded.
      */
     fun fetchList(reset: Boolean) {
         logDebug("getList= $reset", "max")
         if (reset) {
             nextCursor = null
-            requestGeneration++
             isLastPage = false
             isLoading = false
             adapter?.let {
@@ -261,7 +302,41 @@
         if (isLastPage) return
         if (isLoading) return
         isLoading = true
+        requestGeneration++
+        pageAttempts = 0
+        cancelPageTimers()
+        requestPage()
+    }
+
+    /**
+     * Schedules the next attempt for the current page. After the last one it only clears
+     * isLoading, so the next fetchList call starts a new round for the same page.
+     */
+    private fun onPageFailed() {
+        cancelPageTimers()
+        if (pageAttempts < PAGE_MAX_ATTEMPTS) {
+            handler.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAY_MS * pageAttempts)
+        } else {
+            isLoading = false
+        }
+    }
+
+    private fun cancelPageTimers() {
+        handler.removeCallbacks(pageTimeoutRunnable)
+        handler.removeCallbacks(pageRetryRunnable)
+    }
+
+    /**
+     * Sends one request for the page at nextCursor. The cursor moves only when a page is
+     * accepted, so a retry asks for the same page again.
+     */
+    private fun requestPage() {
+        pageAttempts++
+        val attempt = pageAttempts
         val generation = requestGeneration
+        val isFirstPage = nextCursor == null
+        // Armed before the call, so that an immediate answer can cancel it.
+        handler.postDelayed(pageTimeoutRunnable, PAGE_TIMEOUT_MS)
 
 
         viewModel.getAnswerList(
@@ -273,10 +348,19 @@
         ) { items ->
             if (!isAdded) return@getAnswerList
             // Drops a page belonging to a list that has since been reset, for example one
-            // requested before the sort order was flipped.
+            // requested before the sort order was flipped, and a page that another attempt has
+            // already delivered.
             if (generation != requestGeneration) return@getAnswerList
+            if (items == null) {
+                // A late failure of an earlier attempt says nothing about the latest one.
+                if (attempt == pageAttempts) onPageFailed()
+                return@getAnswerList
+            }
+            cancelPageTimers()
+            requestGeneration++
+            pageAttempts = 0
             isLoading = false
-            if (items.isNullOrEmpty()) {
+            if (items.isEmpty()) {
                 isLastPage = true
             } else {
                 // The last item's cursor fetches the next page. A null or empty cursor means this
@@ -284,7 +368,7 @@
                 nextCursor = items.last().cursor
                 isLastPage = nextCursor.isNullOrEmpty()
                 adapter?.let {
-                    if (reset) it.cardItems.clear()
+                    if (isFirstPage) it.cardItems.clear()
                     it.cardItems.addAll(items)
                     it.submitList(it.cardBackup + it.cardItems)
                 }
